The car data carries the list of colors on offer, but has no place for the one the buyer picked. A screen that passes it on has to send the choice separately, and the two can drift apart. Let the data hold the choice itself: pick an offered color by its id, refuse an id that is not offered and keep the earlier choice, clear it, ask which color is picked, and check whether a given color is the pick. The choice must survive parceling, and a new color list must keep it only if that color is still offered.

The class stores the colors as a plain `List<ColorsEntity>` with a setter and a getter, and that is all it knows about them. It can say what is on offer but not what was chosen. For data whose stated job is to move purchase information between Android components, that is a real gap, because the color is one of the things a buyer decides on before the next step.

Without it, a screen that lets the user pick a color has to carry the id next to the object, for instance as a second extra. The receiver then has to search the list on its own and decide what to do when the id is missing from it. Each receiver would write that search again, and nothing keeps the loose id in step with the list it refers to.

The first question is what to store. Keeping a reference to the chosen `ColorsEntity` is tempting, but the Parcel constructor rebuilds the list through `createTypedArrayList`, so a separately parceled entity would come back as a different object from the one in the list. A position in the list avoids that, but it silently means another color as soon as the list is refreshed in a different order. The id is the only thing that keeps its meaning in both cases, so I store the id and look the entity up on demand.

The second question is how to say that nothing is picked. With a plain `int`, the default would be 0, and nothing in the class rules out 0 as a real color id. A sentinel such as -1 has the same weakness in a milder form. A nullable `Integer` says it directly, and it also gives every freshly built object the right starting state without an initializer. The object that `CarBargainBargainInfoApi.request()` hands back therefore starts with no pick, and its callers keep getting the same data as today.

Picking goes through `selectColor(int colorId)` and not through an ordinary setter, because a setter would accept any number. The method looks the id up first and returns false when no color has it, leaving the earlier choice alone. A boolean seems the right weight here: an id that has just gone out of the list is an ordinary event for a screen, not a programming error worth an exception.

Take a list with ids 3 and 7. Today the object accepts the list and can tell a receiver nothing more than that both colors exist. With the new methods, `selectColor(7)` returns true and `findSelectedColor()` returns the entity with id 7. A following `selectColor(9)` returns false, and the selected color is still 7. `clearSelectedColor()` then brings the object back to no pick, so `findSelectedColor()` gives null.

`setColors` is the one existing setter whose behavior grows. At present it only assigns the reference. If it stayed that way, replacing ids 3 and 7 with a list holding only 3 would leave 7 stored. The lookup would answer null for the moment, but a later list with 7 in it would bring the old choice back without the user doing anything. So `setColors` now drops the pick when the new list has no such id, and keeps it when it does. When nothing has been picked, the extra check does nothing and the method acts exactly as before. A null list counts as having no such id, so it drops the pick too.

The list is kept by reference and `getColors` returns that same reference, so a caller can still remove an entry behind the object's back. I do not want to start copying the list, since that would change what existing callers hold. Resolving the pick by lookup each time covers the case well enough: if the entry is gone, `findSelectedColor()` returns null and never a color that is no longer offered. `isColorSelected` builds on the same lookup, so the two answers cannot disagree.

`isColorSelected` compares ids and not references. A screen that draws the colors wants to mark one of them, and it may be holding an entity from before the object went through a Parcel. Comparing references would then say no to what is plainly the same color. If two entries ever shared an id, both would be marked and the lookup would return the first of them, which seems acceptable for something that is meant to be an identifier.

The private `findColor` also skips null entries. A typed list in a Parcel can hold null elements and give them back as null, so a list that travels today with a hole in it should not start failing inside `setColors` or a pick. The check costs one comparison and keeps the setter as tolerant as it is now.

Parceling needs a matching change on both sides, because values are read back purely by position. I write the id last, after the colors, and read it last in the constructor, so every earlier value stays where it was. `writeValue` and `readValue` handle a null by themselves, which saves a separate flag. With 7 picked, the rebuilt object reports the color with id 7 out of its own restored list; with nothing picked, it reports null. The constructor assigns the list directly and not through `setColors`, so the order of the two reads does not interfere with the check there.

A Parcel is not meant for storage, so the extra value at the end should not matter between two components of the same app. Java serialization, which the header comment also mentions, picks up the new field without further code. Whether anything writes such a stream to disk and reads it after an app update still has to be checked, since a changed class can make old streams unreadable. I expect it is used only for passing objects along.

I name the lookup `findSelectedColor` and avoid the `get` prefix on purpose. The object probably comes from a JSON response, and some JSON libraries treat every parameterless getter as a property when writing an object out. A derived color should not turn up as an extra nested object if one of these is ever encoded that way. The header comment changes as well, because it lists what the data consists of and says that fields are filled by setters or the Parcel constructor, which would no longer be the whole story.

A test should pin down the pick of an offered id, the refusal of an unknown one with the earlier pick intact, and clearing. It should replace the list once with the picked id present and once without it, then restore the first list and confirm the dropped pick does not return. A Parcel round trip is needed both with and without a pick, checking that the prices, the properties and the colors still land in their own fields. A color with id 0 deserves its own case, since telling it apart from no pick is the reason for the nullable type.

@@ -1,7 +1,8 @@
 /*
  * Holds one car model's purchase data and moves it between Android components, either as a Parcel
  * or by Java serialization. That data is ids, names, a logo, prices, a count, string properties
- * and a list of colors. Fields are filled through the setters or by the Parcel constructor.
+ * and a list of colors, plus the id of the color the buyer has picked, if any. Fields are filled
+ * through the setters or by the Parcel constructor; the picked color is set through selectColor.
  * writeToParcel and that constructor must handle the same fields in the same order, because a
  * Parcel has no field names and is read back purely by position. Colors are nested ColorsEntity
  * objects that parcel themselves the same way and expose their name through TagInterface.
@@ -29,6 +30,11 @@
     private int lowerPrice;
     private List<String> properties;
     private List<ColorsEntity> colors;
+    /**
+     * Id of the color picked through selectColor, or null while none is picked. It is an Integer
+     * because an int default of 0 could not be told apart from a real colorId.
+     */
+    private Integer selectedColorId;
 
     public int getBargainCount() {
         return bargainCount;
@@ -74,8 +80,15 @@
         this.properties = properties;
     }
 
+    /**
+     * Replaces the colors on offer. A picked color stays picked if the new list still has its id;
+     * otherwise the choice is dropped, so that it cannot come back with a later list.
+     */
     public void setColors(List<ColorsEntity> colors) {
         this.colors = colors;
+        if (selectedColorId != null && findColor(selectedColorId) == null) {
+            selectedColorId = null;
+        }
     }
 
     public int getCarId() {
@@ -116,6 +129,63 @@
 
     public List<ColorsEntity> getColors() {
         return colors;
+    }
+
+    /**
+     * Picks one of the colors on offer, replacing any earlier choice.
+     *
+     * @param colorId id of a color in the current list
+     * @return true if the color is now picked, false if no color on offer has this id, in which
+     * case the earlier choice is kept
+     */
+    public boolean selectColor(int colorId) {
+        if (findColor(colorId) == null) {
+            return false;
+        }
+        selectedColorId = colorId;
+        return true;
+    }
+
+    /**
+     * Forgets the picked color; the colors on offer are not touched.
+     */
+    public void clearSelectedColor() {
+        selectedColorId = null;
+    }
+
+    /**
+     * Looks the picked color up in the current list. It is not named like a getter, so that JSON
+     * libraries do not take this derived value for a property of the data.
+     *
+     * @return the picked color, or null if none is picked or the list no longer contains it
+     */
+    public ColorsEntity findSelectedColor() {
+        return selectedColorId == null ? null : findColor(selectedColorId);
+    }
+
+    /**
+     * Tells whether the given color is the picked one. Colors are compared by id, because a trip
+     * through a Parcel creates new ColorsEntity objects.
+     */
+    public boolean isColorSelected(ColorsEntity color) {
+        ColorsEntity selected = findSelectedColor();
+        return selected != null && color != null && selected.getColorId() == color.getColorId();
+    }
+
+    /**
+     * Returns the first color on offer with the given id, or null if there is none.
+     */
+    private ColorsEntity findColor(int colorId) {
+        if (colors == null) {
+            return null;
+        }
+        for (ColorsEntity color : colors) {
+            // A typed list in a Parcel may contain null entries.
+            if (color != null && color.getColorId() == colorId) {
+                return color;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,6 +307,9 @@
         // a null properties or colors list comes back as null rather than empty.
         dest.writeStringList(this.properties);
         dest.writeTypedList(this.colors);
+        // The picked color id goes last, after the list it refers to. writeValue also records a
+        // null, so "nothing picked" comes back as such.
+        dest.writeValue(this.selectedColorId);
     }
 
     public BjHelpBaseData() {
@@ -259,6 +332,7 @@
         this.bargainCount = in.readInt();
         this.properties = in.createStringArrayList();
         this.colors = in.createTypedArrayList(ColorsEntity.CREATOR);
+        this.selectedColorId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
